The map's zoom buttons sit in a fixed 200 by 100 pixel box in the top-left corner, over the map. On dense screens they look cramped and out of place. They should size to their own content and sit just above the bottom centre of the screen, on any density.

Today onCreate builds the ZoomControls and adds them with addContentView using a plain ViewGroup.LayoutParams(200, 100). Those values are raw pixels, so the box is the same pixel size on a low-density phone and a high-density one. A plain ViewGroup.LayoutParams carries no gravity, so the controls land at the top-left of the content frame, right over the part of the map the user sees first. The comment next to it says as much: a fixed box on top of a view that already fills the content area.

The content parent that addContentView adds to is probably the window's FrameLayout, so FrameLayout.LayoutParams is the natural fit. It takes a gravity, and I can use BOTTOM | CENTER_HORIZONTAL with WRAP_CONTENT in both directions. The controls then measure to their buttons and sit where zoom controls usually go. I could instead keep the fixed box and only convert 200 by 100 from dp to pixels. That would still leave it in the corner and would still guess a size the widget already knows. I could also wrap the map in a RelativeLayout, but that changes setContentView and the view hierarchy for no gain.

A small bottom margin keeps the buttons off the screen edge. I compute it from 8 dp using getResources().getDisplayMetrics().density and round to the nearest pixel. At density 1.5 that gives (int)(12 + 0.5) = 12 px, and at density 2.0 it gives 16 px. Under the present lines both devices get the same 200 by 100 px box at (0, 0). The WRAP_CONTENT width and height come from ViewGroup.LayoutParams, so that import stays in use. Gravity and FrameLayout need new imports. The comment above the params has to be rewritten because it describes the fixed box.

The map view, the zoom listeners and the initial setIsZoomInEnabled(false) do not change. Only the placement of the controls does. A check should confirm that the controls are laid out bottom-centred with a density-scaled margin and no longer fill a 200 by 100 px area at the top-left. Taps should still reach the map everywhere outside the button area.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ZoomControls;
 
 import com.dradetia.hullabalou.R;
@@ -353,9 +355,14 @@
 		mZoom.setIsZoomInEnabled(false);  // starts fully zoomed in
 		mZoom.setOnZoomInClickListener(mZoomInClickedHandler);
 		mZoom.setOnZoomOutClickListener(mZoomOutClickedHandler);
-		// A fixed 200 by 100 pixel box added on top of the map view, which already fills the
-		// content area.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(200, 100);
+		// Sized to its own buttons and anchored at the bottom centre of the content frame, on
+		// top of the map view, which already fills the content area. The 8 dp bottom margin is
+		// converted to pixels so the gap looks the same on every screen density.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
 		addContentView(mZoom, params);
 	}
 
